When the certification flow closes, the screen that launched it receives only a result code. finishWithResult builds a pay-result object and then throws it away, so the Intent handed back is always empty. The bind-card success path returns the bind card's own Intent under code 1024, which callers have to recognise by that bare number. Callers need a simple, uniform way to learn the outcome status the flow ended with, whichever path closed it. Existing calls must keep behaving exactly as they do now.

Today finishWithResult(int code) creates a new Intent and a CPPayResultInfo, never fills either one, and calls setResult(code, data) and then finish(). The result object is dead weight, and the launching screen gets a code with an empty Intent. The other way out is onActivityResult. When the bind-card page reports success, it shows a toast and calls setResult(1024, data), passing back whatever Intent the bind-card page produced. So the two exits hand back differently shaped data, and the success code is a magic number in the middle of a method. A caller that wants to know how the flow ended has to know 1024 and dig into a JSON extra that belongs to another screen.

What I want is one named extra on the result Intent that holds a status string whenever the flow knows one, plus a named constant for the bind-card success code. Both should be public so the launching side can refer to them. The constant keeps the value 1024, so nothing that already checks for 1024 breaks.

For the exit through finishWithResult, I am adding a two-argument form that takes the code and a status. The existing one-argument method becomes a thin delegate that passes null. When the status is null, the new method writes no extra, so finishWithResult(code) still produces a bare Intent with that code, exactly as before. The handlers that call it keep compiling and keep their present results. They can move to the status-carrying form later, one at a time. I am leaving the unused CPPayResultInfo local where it is. I am not assigning into its fields, because nothing in this class writes to them and I would rather not rely on their exact type.

I considered serialising a CPPayResultInfo into the same JSON key that the bind-card page uses, "jdpay_Result". That would look symmetric. But the only JSON helper this class already calls is JsonUtil.jsonToObject. I don't want to rely on a reverse helper I haven't confirmed, and overloading that key would also blur which screen produced the value. A separate plain string extra is simpler for callers and keeps "jdpay_Result" meaning what it means today.

On the success path in onActivityResult, I add the status extra to the bind-card Intent before setResult. I put the literal "JDP_PAY_SUCCESS" rather than reading payResultInfo.payStatus again. That branch is only reached when the two are equal, so the value is the same, and putExtra then resolves to the String overload without my having to assume the field's declared type. The Intent keeps its original "jdpay_Result" extra, so callers that parse it today still find it. The code passed to setResult becomes the constant, whose value is unchanged.

Here is an example under the present lines. If a handler calls finishWithResult(0), the launcher receives code 0 and an Intent with no extras. It still receives exactly that afterwards, because the null status skips putExtra. A call finishWithResult(0, "X") is new: it yields code 0 and an Intent whose status extra is "X". For a successful bind card, the present lines return code 1024 with the bind-card Intent. The new lines return code 1024 with that same Intent, which now also carries the status extra with the value "JDP_PAY_SUCCESS". A non-success bind-card result still leaves the activity open with no result set. A null Intent or JSON that cannot be parsed still falls into the empty catch before any extra is written.

The extra key is new, so no server or stored data depends on it. Adding it to a result Intent is purely additive. I name it with the same "jdpay_" prefix that the existing result extra uses, so it reads as part of the same family.

Several comments need mending. The class header says a successful bind-card result closes the activity with code 1024. That stays true, but the header should also mention the status string, and that finishWithResult can now carry one. The comment inside onActivityResult says the result is set "with the same data", which stops being exactly true once an extra is added, so I reword it. The new constants and the new overload each get a short doc comment explaining when the extra is present.

A test should pin down four things. First, finishWithResult(code) sets that code with an Intent that has no status extra. Second, finishWithResult(code, status) with a non-null status sets the extra to that exact string, and with null behaves like the one-argument form. Third, a bind-card result whose JSON has payStatus "JDP_PAY_SUCCESS" ends with code 1024 and an Intent holding both the original "jdpay_Result" and the new status extra. Fourth, any other payStatus sets no result and does not finish. It is also worth asserting that the bind-card success constant equals 1024, so the value cannot drift.

@@ -3,8 +3,8 @@
  * shared CertUIData, and load then either queries user info (type NEEDAUTH) or goes straight to
  * authBindCard. Requests go through CertService, and handler objects call back into this activity.
  * The activity swaps fragments into one container, shows error dialogs or toasts, and closes with
- * a result code. A successful bind-card result arriving in onActivityResult closes it with code
- * 1024.
+ * a result code, optionally with a status string in the result Intent. A successful bind-card
+ * result arriving in onActivityResult closes it with code 1024 and status JDP_PAY_SUCCESS.
  */
 package com.selroza.cert.ui;
 
@@ -38,6 +38,16 @@
 public class JDPayCertActivity extends CPActivity {
     JDPCertParam certParam;
 
+    /**
+     * Result Intent extra carrying the status string the flow closed with, when there is one.
+     */
+    public static final String EXTRA_CERT_STATUS = "jdpay_CertStatus";
+
+    /**
+     * Result code used when the bind-card page reports success.
+     */
+    public static final int RESULT_BIND_CARD_SUCCESS = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +174,20 @@
     }
 
     public void finishWithResult(int code) {
+        finishWithResult(code, null);
+    }
+
+    /**
+     * Closes the flow with the given code. A non-null payStatus is also written to the result
+     * Intent under EXTRA_CERT_STATUS; a null one leaves the Intent empty, as finishWithResult(int)
+     * does.
+     */
+    public void finishWithResult(int code, String payStatus) {
         Intent data = new Intent();
         CPPayResultInfo result = new CPPayResultInfo();
+        if (payStatus != null) {
+            data.putExtra(EXTRA_CERT_STATUS, payStatus);
+        }
         setResult(code, data);
         finish();
     }
@@ -191,15 +213,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only JDP_PAY_SUCCESS in the JSON under jdpay_Result leads to a toast, result 1024 with
-        // the same data, and finishing; other statuses leave the activity open. A null Intent or
-        // unparsable JSON throws into the empty catch.
+        // the same data plus EXTRA_CERT_STATUS set to JDP_PAY_SUCCESS, and finishing; other
+        // statuses leave the activity open. A null Intent or unparsable JSON throws into the
+        // empty catch.
         if (requestCode == JDPayCode.REQUEST_CODE_BIND_CARD) {
             try {
                 String payResult = data.getStringExtra("jdpay_Result");
                 CPPayResultInfo payResultInfo = JsonUtil.jsonToObject(payResult, CPPayResultInfo.class);
                 if (payResultInfo != null && "JDP_PAY_SUCCESS".equals(payResultInfo.payStatus)) {
                     ToastUtil2.makeText(getString(R.string.jdpay_paycode_sdd_hank_success)).show();
-                    setResult(1024, data);
+                    data.putExtra(EXTRA_CERT_STATUS, "JDP_PAY_SUCCESS");
+                    setResult(RESULT_BIND_CARD_SUCCESS, data);
                     finish();
                 }
             } catch (Exception e) {
